The banner is always sized to the full screen width, so it does not fit a padded column, a dialog or one pane of a tablet layout. Let callers give the width in pixels of the container that will hold the banner, and derive the banner's width and height from it, never wider than the screen. A width that is unset or not yet measured keeps today's full-width banner. If the width changes after a banner exists, the next load should replace and destroy the old view, using the current unit ID, and callers then fetch the view again.

The size calculation starts from one number, the width of the display in dp. It divides `displayMetrics.widthPixels` by the density, truncates the result, picks a height tier from it and finally passes the same value to `AdSize`. Nothing a caller can set enters into it. A host that places the banner in something narrower than the display therefore requests an ad that is too wide for its slot, and has no way to say so.

The height suffers along with the width. The tiers scale height from the same screen figure, so a wide tablet asks for a tall banner even when the slot is a narrow pane. Wrapping or scaling the view from outside would not help, because the request itself carries the wrong size. The correction has to happen where the width is chosen, before either dimension is derived.

Two examples show the effect. A phone with 1080 px at density 2.625 gives 411 dp and a tier height of 64, whatever the container is. With a container of 840 px, the new lines give 320 dp and a tier height of 50. A tablet with 1920 px at density 1.5 gives 1280 dp and a tier height of 158, which a cap of 90 reduces to 90. With a 900 px pane it becomes 600 dp and 77, and 77 is already under that cap.

I take the container width in pixels, because that is what a measured Android view reports, and the conversion can use the same density and truncation as the screen width. Asking for dp would push that arithmetic onto every caller. A setter on the manager suits this better than another parameter on `load`, since `load(context)` is an override whose signature belongs to the base class and is probably shared by other managers.

The default has to stay exactly as it is. The stored width starts at 0, and any width that comes out as 0 dp falls back to the screen width. That also covers a common mistake: asking a view for its width before layout returns 0, and the caller then gets today's banner and not a zero-width request. Negative input is stored as 0 for the same reason, which also prevents two spellings of "unset" from looking like a change.

A container reported as wider than the screen is limited to the screen width. That could happen with a scrolling parent, or with a value measured before a rotation. Requesting an ad wider than the display would make the fit worse than it is today, so the smaller of the two values wins. No exception seems warranted, because the manager can still produce a sensible banner from such input.

The less obvious part is the existing view. `load` only applies the unit ID and size when `adView` is null, so once a banner exists a new width would silently do nothing until a failure cleared it. I therefore remember the container width the view was built with and compare it on each load. If it differs, the load takes the creation path; if it matches, the view is reused as before. A caller who never sets a width always compares 0 with 0 and never triggers a replacement.

I considered calling `setAdSize` again on the view already held, which would keep it in the caller's layout. As I understand the ads library, a view's size may be set only once, so this would fail at runtime. Clearing the view inside the setter is the other obvious shortcut, but then `isReady` would turn false and `getAdView` would throw while the old banner may still be on screen. Deferring the swap to `load` keeps the setter harmless.

Replacement has a callback hazard. The listener's failure handler sets the manager's `adView` to null, so a late failure from the old view could wipe out the new one, and a late success could report a banner that is no longer held. Before destroying the old view I give it an empty `AdListener`, so nothing it still delivers reaches the manager. Destroying it also matters because an abandoned banner could otherwise keep refreshing.

The order within `load` matters too. The unit ID check can return false, and it sits ahead of the view's construction. I keep the teardown after that check, so a refused load leaves the previous banner intact. Since a replacement runs the full creation path, it also picks up the unit ID currently in `bannerModel`, where a reused view keeps its old one. The comments on that block and on the field need to say so.

For callers, the visible consequence is that after changing the width and loading again, `getAdView` returns a different object. The old one may still sit in their layout, destroyed, and I leave its removal to them because this class never adds the view to anything. The setter's documentation should state both points. The class is registered under "admob" by its class reference, so its no-argument constructor has to remain, and it does.

Tests should pin down the unset case first: the same width and tier as today, and the same view object across two loads. Then a container of 840 px at density 2.625 should give a width of 320, and an oversized one should give the screen width. A changed width should yield a new view on the next load, while setting the same width again should not. Finally, a failure delivered through the old view's original listener registration should no longer reach the manager, because that registration has been replaced. Inside `getAdSize`, the tier code reads `bannerWidthDp`, since calling a container width `screenWidthDp` would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob banner for the mediation layer through a single AdView that each instance creates
  * lazily in load. The banner takes its unit ID from bannerModel and an anchored adaptive size that
- * getAdSize computes from screen metrics. The AdMob listener forwards every callback to
- * adNetworkListener. A load failure clears the view, so the next load builds a new one. Call load
- * before getAdView or getAdSize, because both depend on state that load sets.
+ * getAdSize computes from screen metrics and, when setContainerWidth has been called, from the width
+ * of the container. The AdMob listener forwards every callback to adNetworkListener. A load failure
+ * clears the view, so the next load builds a new one; a changed container width also makes the next
+ * load build a new one. Call load before getAdView or getAdSize, because both depend on state that
+ * load sets.
  */
 package com.google.ads.core
 
@@ -27,10 +29,32 @@
     private var adContext: Context? = null
     /**
      * Non-null from its creation in load until a load failure clears it, so isReady reports that a
-     * view exists, not that an ad has finished loading.
+     * view exists, not that an ad has finished loading. A load after the container width has changed
+     * swaps in a new view.
      */
     private var adView: AdView? = null
     private var isLoading = false
+    /**
+     * Width in pixels of the container that will hold the banner, or 0 to use the screen width.
+     */
+    private var containerWidthPx = 0
+    /**
+     * The value of containerWidthPx that the current adView was built with.
+     */
+    private var adViewContainerWidthPx = 0
+
+    /**
+     * Sets the width in pixels of the container that will hold the banner. Zero or a negative value,
+     * such as the width of a view that has not been laid out, selects the full screen width, and a
+     * container wider than the screen is treated as being as wide as the screen.
+     *
+     * The width takes effect at the next load. If it has changed since the current view was built,
+     * that load destroys the view and creates another, so call getAdView again afterwards and
+     * replace the old view in the layout.
+     */
+    fun setContainerWidth(widthPx: Int) {
+        containerWidthPx = Math.max(widthPx, 0)
+    }
 
     override fun isReady(): Boolean {
         return adView != null
@@ -51,8 +75,9 @@
         this.adContext = context
         AD_MOB_BANNER_ID = bannerModel?.adUnitId
         // Only a newly created view receives the unit ID and size, so later calls reuse the
-        // existing view and ignore changes to bannerModel until a failure clears it.
-        if (adView == null) {
+        // existing view and ignore changes to bannerModel until a failure clears it or the
+        // container width changes.
+        if (adView == null || adViewContainerWidthPx != containerWidthPx) {
             if (BuildUtils.isDebug(context)) {
                 // In debug builds, any ID other than the literal "TEST" is replaced with the fixed
                 // ID, and "TEST" passes through unchanged.
@@ -63,7 +88,14 @@
                 return false
             }
             val bannerView = AdView(context)
+            val staleView = adView
+            if (staleView != null) {
+                // An empty listener keeps late callbacks of the old view from clearing the new one.
+                staleView.setAdListener(object : AdListener() {})
+                staleView.destroy()
+            }
             adView = bannerView
+            adViewContainerWidthPx = containerWidthPx
             bannerView.setAdUnitId(AD_MOB_BANNER_ID)
             bannerView.setAdSize(getAdSize())
         }
@@ -137,6 +169,14 @@
         val displayMetrics = adContext!!.resources.displayMetrics
         // Width in dp is truncated: for example, 1080 px at density 2.625 gives 411.
         val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        // The container width is truncated the same way: 840 px at density 2.625 gives 320. Without
+        // a usable container width the banner spans the screen, and it is never wider than that.
+        val containerWidthDp = (containerWidthPx / displayMetrics.density).toInt()
+        val bannerWidthDp = if (containerWidthDp > 0) {
+            Math.min(containerWidthDp, screenWidthDp)
+        } else {
+            screenWidthDp
+        }
 
         val context = adContext
         // Screen height in dp for the current orientation, or -1 when it cannot be read
@@ -162,22 +202,22 @@
         val height: Int
         // Height scales with width by tier: 411 dp gives 411/320*50 = 64.2, rounded to 64, and 700
         // dp gives 700/728*90 = 86.5, rounded to 87.
-        height = if (screenWidthDp > 655) {
-            Math.round((screenWidthDp / 728.0f) * 90.0f)
-        } else if (screenWidthDp > 632) {
+        height = if (bannerWidthDp > 655) {
+            Math.round((bannerWidthDp / 728.0f) * 90.0f)
+        } else if (bannerWidthDp > 632) {
             81
-        } else if (screenWidthDp > 526) {
-            Math.round((screenWidthDp / 468.0f) * 60.0f)
-        } else if (screenWidthDp > 432) {
+        } else if (bannerWidthDp > 526) {
+            Math.round((bannerWidthDp / 468.0f) * 60.0f)
+        } else if (bannerWidthDp > 432) {
             68
         } else {
-            Math.round((screenWidthDp / 320.0f) * 50.0f)
+            Math.round((bannerWidthDp / 320.0f) * 50.0f)
         }
         // The height is clamped to the cap and then raised to at least 50: 64 with a cap of 90
         // stays 64, while 64 with a cap of 45 becomes 45 and then 50.
         val min = Math.min(height, max)
         val maxOf = Math.max(min, 50)
-        val adSize = AdSize(screenWidthDp, maxOf)
+        val adSize = AdSize(bannerWidthDp, maxOf)
         adSize.isAnchoredAdaptive = true
         return adSize
     }
